On the highscores screen each tab forgets which difficulty was being viewed. If I pick Hard in Classic Mode, look at the Drop tab and come back, Classic shows Easy again. Rotating the device or otherwise recreating the screen also resets both tabs to Easy. Nothing on the screen says which difficulty a table belongs to. Each tab should keep showing the difficulty last chosen for it, including after the activity is recreated. The button for the difficulty on display should stand out, so the table is never ambiguous.

Today every path into the tables goes through createHighscoreTable. The six buttons each carry a fixed difficulty and mode pair and call it on click. The tab-change listener calls it too, but always passes GameView.DIFFICULTY_EASY: once with mode 0 for "highscores_classic" and once with mode 1 for "highscores_drop". The end of onCreate builds both tables with DIFFICULTY_EASY as well. Nothing in the activity records which difficulty a tab last showed, so every tab switch and every fresh onCreate falls back to Easy.

Here is an example. On the classic tab the user presses the Hard button. createHighscoreTable(GameView.DIFFICULTY_HARD, 0) refills the classic TableLayout with the hard scores. The user taps Drop Mode, and the listener draws the drop table for Easy. The user taps Classic Mode again, and the listener calls createHighscoreTable(GameView.DIFFICULTY_EASY, 0). The classic table now shows Easy even though Hard was the last choice there. Under the new lines the listener passes the remembered classicDifficulty, which is DIFFICULTY_HARD at that point, so the hard table comes back.

The second weakness is that the user cannot tell which difficulty is on screen. The title row reads only "Rank", "Name" and "Score". The difficulty goes into highscoreRow only through the ids of that title row and its views, and the user never sees that. All three buttons look the same whatever the table shows. Once tabs stop resetting to Easy this matters more, because a returning user can no longer assume the table is Easy.

I keep the remembered state in two int fields, classicDifficulty and dropDifficulty, both starting at GameView.DIFFICULTY_EASY so a first visit looks exactly as it does today. I record the difficulty inside createHighscoreTable rather than in each caller. Every button press, tab change and initial build already passes through that method, so one small switch on _gameType there covers every caller. Only modes 0 and 1 update a field. The method comment already says any other mode fills a table that is not on screen, so there is no tab whose choice would need remembering for those modes. I extend that comment to say that modes 0 and 1 also remember the difficulty and mark its button.

I could have made tableSwitchListener write the field itself. That would miss the initial build and the restore path and spread the bookkeeping over two places. I could also have stored the state in a map keyed by mode. With exactly two tabs and a switch already keyed on 0 and 1 in the same method, two fields are plainer and match the file.

For the visual cue I mark the button of the shown difficulty with a bold typeface and set it selected. The other two buttons of that tab go back to the normal typeface and unselected. I also considered disabling the active button. A disabled button looks greyed out, which reads as "unavailable" rather than "current". It would also change what a click on it does, and I want the buttons to keep behaving exactly as now. Bold text works with the default button background, so the cue shows whatever drawable the layout uses. setSelected is there so a layout with a state selector can style the current button too, and it costs nothing otherwise.

The marking is done by a helper that maps the mode to the three button ids from R.id. That mapping is the same one onCreate already uses with findViewById. For a mode other than 0 or 1 the helper returns at once, because there are no buttons for it. A second small helper looks up one button and applies or clears the mark. Looking the buttons up by id keeps the existing local declarations in onCreate untouched instead of turning them into fields. The helper runs on every call of createHighscoreTable, after the difficulty is recorded, so the highlight always matches the table that was just drawn.

Surviving recreation needs the Bundle. I override onSaveInstanceState to put both remembered difficulties under two private string keys. In onCreate, just before the initial tables are built, I read them back with getInt and a default of GameView.DIFFICULTY_EASY when savedInstanceState is not null. The two initial calls then pass classicDifficulty and dropDifficulty instead of the hard-coded Easy. After a rotation with classic on Medium and drop on Hard, the tables come back on Medium and Hard with those buttons in bold. Today both would be Easy.

TabActivity probably restores the current tab itself after onCreate. That restore fires the tab-change listener. Because the fields are read from the Bundle before that happens, the listener redraws the current tab with the restored difficulty, not Easy. This ordering is why the restore sits in onCreate and not in onRestoreInstanceState.

I am not using SharedPreferences for this, although prefs is already loaded. Persisting the choice across launches would add a new stored setting, and the wish here is only that the screen not lose its own state while it is in use. The instance Bundle is exactly that scope, and a fresh start from the menu still opens on Easy as it does now.

While rewriting the tab-change listener I replace the == comparison of tabId with equals on the literal. The identity comparison works today only because TabHost probably hands back the same string object that was given to newTabSpec. equals does the same job without resting on that. This keeps the current behaviour for the two known tags, and an unknown tag still matches neither branch.

Several things stay as they are. GameActivity.gameType and highscore.setDifficulty are still set in createHighscoreTable before the Highscore is read. The table is still cleared first, and the rows, ids, padding and text sizes are untouched. The music handling in onResume and onPause does not change. MenuActivity still opens the screen with a plain Intent and needs nothing new. The header comment of the class described every tab change as going through createHighscoreTable without saying with which difficulty. I amend it to say that each tab remembers and marks its last difficulty and that the choice survives recreation.

One edge case is that the initial build in onCreate leaves GameActivity.gameType at 1, because the drop table is built last. That was true before and remains true, since the order of the two initial calls does not change. Another is an unexpected difficulty value restored from a Bundle. It flows into setDifficulty exactly as a button value would, and no button matches it, so all three are left unmarked rather than one being wrongly bolded.

A test should press Hard on the classic tab, switch to the drop tab and back, and then check two things: the classic table holds the hard scores and the classic Hard button is bold while Easy and Medium are not. A second case should save the instance state with classic on Medium, recreate the activity, and check that the classic table and its highlight come back on Medium while drop stays on Easy. A first open without a Bundle should still show Easy in both tabs with the Easy buttons marked.

@@ -2,13 +2,16 @@
  * Shows the top ten scores in two tabs, one per game mode (0 classic, 1 drop), each with easy,
  * medium and hard buttons. Every button press and tab change calls createHighscoreTable, which
  * sets GameActivity.gameType and the Highscore's difficulty and then refills that tab's
- * TableLayout from the Highscore names and scores. While the activity is resumed it plays the
+ * TableLayout from the Highscore names and scores. Each tab remembers the difficulty it last
+ * showed and marks that button in bold; a tab change shows the remembered difficulty again, and
+ * the choice survives recreation of the activity. While the activity is resumed it plays the
  * intro music, and it pauses it on leave.
  */
 package com.eldanix.fishfood;
 
 import android.app.TabActivity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -28,6 +31,14 @@
 	private Highscore highscore;
 	
 	private boolean continueMusic = true;
+	
+	// Bundle keys for the difficulty each tab shows, kept across recreation.
+	private static final String STATE_CLASSIC_DIFFICULTY = "classicDifficulty";
+	private static final String STATE_DROP_DIFFICULTY = "dropDifficulty";
+	
+	// The difficulty last shown in each tab; a tab change shows it again.
+	private int classicDifficulty = GameView.DIFFICULTY_EASY;
+	private int dropDifficulty = GameView.DIFFICULTY_EASY;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +69,8 @@
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				if(tabId == "highscores_classic"){ createHighscoreTable(GameView.DIFFICULTY_EASY, 0); }
-				if(tabId == "highscores_drop"){ createHighscoreTable(GameView.DIFFICULTY_EASY, 1); }
+				if("highscores_classic".equals(tabId)){ createHighscoreTable(classicDifficulty, 0); }
+				if("highscores_drop".equals(tabId)){ createHighscoreTable(dropDifficulty, 1); }
 			}
 		});
 		
@@ -90,8 +101,14 @@
 		
 		// Create the initial content for each tab
 		
-		createHighscoreTable(GameView.DIFFICULTY_EASY, 0);
-		createHighscoreTable(GameView.DIFFICULTY_EASY, 1);
+		// Difficulties from before a recreation, else easy.
+		if(savedInstanceState != null){
+			classicDifficulty = savedInstanceState.getInt(STATE_CLASSIC_DIFFICULTY, GameView.DIFFICULTY_EASY);
+			dropDifficulty = savedInstanceState.getInt(STATE_DROP_DIFFICULTY, GameView.DIFFICULTY_EASY);
+		}
+		
+		createHighscoreTable(classicDifficulty, 0);
+		createHighscoreTable(dropDifficulty, 1);
 		
 	}
 	
@@ -115,7 +132,8 @@
 
 	/**
 	 * The new TableLayout is replaced for modes 0 and 1; any other mode fills a table that is not
-	 * on screen.
+	 * on screen. Modes 0 and 1 also remember the difficulty and mark its button; other modes
+	 * change neither.
 	 */
 	private void createHighscoreTable(int _difficulty, int _gameType){
 		
@@ -132,6 +150,13 @@
 		// Shared static state, set before the Highscore is read.
 		GameActivity.gameType = _gameType;
 		highscore.setDifficulty(_difficulty);
+		
+		// Remember and mark the difficulty shown in an on-screen tab.
+		switch(_gameType){
+			case 0: classicDifficulty = _difficulty; break;
+			case 1: dropDifficulty = _difficulty; break;
+		}
+		highlightDifficultyButtons(_difficulty, _gameType);
 
 		// Create title Row
 		
@@ -144,6 +169,38 @@
 		}
 		
 		tl.setStretchAllColumns(true);
+	}
+	
+	/**
+	 * Marks the button of the shown difficulty in the tab of the given mode and unmarks the other
+	 * two. Modes other than 0 and 1 have no buttons and are left alone.
+	 */
+	private void highlightDifficultyButtons(int _difficulty, int _gameType){
+		
+		int easyId, mediumId, hardId;
+		
+		switch(_gameType){
+			case 0: easyId = R.id.buttonClassicEasy; mediumId = R.id.buttonClassicMedium; hardId = R.id.buttonClassicHard; break;
+			case 1: easyId = R.id.buttonDropEasy; mediumId = R.id.buttonDropMedium; hardId = R.id.buttonDropHard; break;
+			default: return;
+		}
+		
+		markButton(easyId, _difficulty == GameView.DIFFICULTY_EASY);
+		markButton(mediumId, _difficulty == GameView.DIFFICULTY_MEDIUM);
+		markButton(hardId, _difficulty == GameView.DIFFICULTY_HARD);
+	}
+	
+	private void markButton(int _id, boolean _selected){
+		Button button = (Button) findViewById(_id);
+		button.setTypeface(_selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		button.setSelected(_selected);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CLASSIC_DIFFICULTY, classicDifficulty);
+		outState.putInt(STATE_DROP_DIFFICULTY, dropDifficulty);
 	}
 	
 	/**
